The search-box row in this list is a dead end. A user can type into it, but the text never leaves the row, so the screen that owns the list cannot narrow its entries. The clear icon next to the box does nothing either.

A screen should be able to register to be told the full current text whenever the user changes it. Tapping the clear icon should empty the box and count as such a change. The text should also be put back when the row is bound again. Screens that do not register must keep working as they do now.

The search row is inflated and its two views are looked up, and that is all. The SearchViewHolder constructor assigns editText and imageSearchClear and attaches nothing to them, and the branch of onBindViewHolder for this holder is empty. Whatever a user types therefore lives only in the EditText. No other code is told of it, and a tap on the clear icon has no handler in this class. The comment in the constructor says as much: the typed text stays with the recycled view.

The first question is who should act on the text. Filtering inside the adapter is tempting, but the screen that uses it takes the position from a row tap and checks it against the size of mMasterDataPopularModelList before using it. If the adapter hid rows by itself, shown positions and list positions would drift apart, and every count, lookup and tap would need translating. The screen supplies the list, so it is the better place to decide what a search means. The adapter's part is to report the text, in the same way it already reports taps through a listener set by the caller.

So I add a small nested interface with one method that receives the text, and a setter beside setOnAdaptorItemClickListener. I keep it separate from OnAdaptorItemClickListener, because that type carries a position and a view, and extending it would force a new method on everyone who implements it. Leaving the new listener unset is fine: the call is guarded, so the existing screen, which sets only the tap listener, compiles and receives its taps as before.

Reporting alone is not enough, because a listener that narrows the list will normally notify the adapter, and that can bind the search row again, possibly to another view. The adapter therefore remembers the current text in searchText, and the bind writes it back into the box. It does so only when the box shows something different; setting identical text would needlessly throw the cursor to the start while someone is typing.

Writing text during a bind also fires the watcher, and calling a listener from there would be dangerous: it could notify the adapter while the RecyclerView is computing its layout, which throws. The watcher therefore compares the new text with searchText and returns when they are equal. A restore always writes searchText itself, so it never reaches the listener. Only a real change, whether typed or made by the clear icon, gets through.

Take a user who types "be" one letter at a time. At present the box shows "be" and nobody hears of it; with the change the listener receives "b" and then "be". If the row is then bound to a view whose box is empty, today it stays empty, while the new bind puts "be" back without a further call. A tap on the clear icon today leaves "be" standing; afterwards it empties the box and the listener receives an empty string once. A second tap finds the text already equal and reports nothing.

Some limits are worth stating. A null entry stands for a search row, so a list with two of them would share one remembered text, and the second box would catch up only at its next bind. I accept that, since one search box per list is probably the normal case. If item_search_edittext carries preset text rather than a hint, the first bind would blank it, so that layout should be checked, along with whether the clear icon is visible there. A listener that calls notifyDataSetChanged on every letter may also cost the box its focus; notifying only the name rows is kinder, and that choice belongs to the screen.

A test should pin down that typing reports the whole text, that clearing reports an empty string exactly once, and that binding a fresh search holder restores the text without calling the listener. It should also type with no listener set and expect no exception. The header comment and the one in the constructor both say the search row is left alone, so they have to change with the behaviour.

@@ -2,13 +2,17 @@
  * Shows a list of MasterDataModel entries in a RecyclerView, where each null entry becomes a
  * search-box row and every other entry becomes a name row showing its lookup value.
  * getItemViewType chooses the row kind from whether the entry is null, and onCreateViewHolder
- * inflates the matching layout. onBindViewHolder fills only the name rows. A tap on a name row is
+ * inflates the matching layout. onBindViewHolder fills the name rows and puts the typed search text
+ * back into a search-box row. Each change of that text is passed to the listener set through
+ * setOnSearchTextListener. A tap on a name row is
  * passed to the listener set through setOnAdaptorItemClickListener, with the row's adapter
  * position.
  */
 package com.lordador.activitys.home.wallSearch.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,25 @@
         this.context = context;
         this.mMasterDataPopularModelList = mMasterDataPopularModelList;
     }
+
+    /**
+     * Receives the whole text of the search row each time it changes.
+     */
+    public interface OnSearchTextListener
+    {
+        void onSearchTextChanged(String text);
+    }
+
+    private OnSearchTextListener mySearchTextListener;
+    /**
+     * Current text of the search row, kept here so that a rebind can restore it.
+     */
+    private String searchText = "";
+
+    public void setOnSearchTextListener(OnSearchTextListener searchTextListener) {
+        mySearchTextListener = searchTextListener;
+    }
+
     public void setOnAdaptorItemClickListener(OnAdaptorItemClickListener holderClickListeners) {
         myAdaptorItemClickListener = holderClickListeners;
     }
@@ -112,6 +135,12 @@
         }
         else if (holder instanceof AddOtherExpFiltterAdapter.SearchViewHolder)
         {
+            // Equal text is left alone, so the cursor does not jump while the user types.
+            EditText searchBox = ((SearchViewHolder) holder).editText;
+            if (!searchText.equals(searchBox.getText().toString()))
+            {
+                searchBox.setText(searchText);
+            }
 
         }
     }
@@ -165,11 +194,39 @@
         {
             super(itemView);
 
-            // These views are only looked up. onBindViewHolder does nothing for this holder, so
-            // any typed text stays with the recycled view.
             editText = (EditText) itemView.findViewById(R.id.item_edit_search);
             imageSearchClear =(ImageView) itemView.findViewById(R.id.item_search_clear);
 
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String text = s.toString();
+                    // onBindViewHolder restores searchText itself; that is no change to report.
+                    if (text.equals(searchText)) {
+                        return;
+                    }
+                    searchText = text;
+                    if (mySearchTextListener != null) {
+                        mySearchTextListener.onSearchTextChanged(text);
+                    }
+                }
+            });
+            // Emptying the box runs the watcher above, so the listener hears of it too.
+            imageSearchClear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editText.setText("");
+                }
+            });
+
         }
     }
 }
